A subtitle made from a fixed cue list can start showing at time 0 but can never stop. For kinds 0 and 2, the cues stay up for every later time and no event after the start is announced, so a caption meant to last a few seconds stays until something else replaces it. Let callers optionally give such a subtitle an end time, from which no cues are shown and which is reported as an event like the start. Refuse an end that is not after 0, or a kind that always shows its cues. Subtitles built without an end must behave as now.

For kinds 0 and 2, getCues looks at one thing only: whether timeUs is at least 0. Once that is true it stays true, so the cue list comes back for every later time. The other methods agree with this picture: getNextEventTimeIndex gives 0 for negative times and -1 from 0 on, getEventTimeCount gives 1, and getEventTime accepts only index 0. The class can therefore say when a caption appears but has no means of saying when it goes away.

An end time is not just a matter of returning an empty list later. A player that follows the Subtitle interface probably asks for the next event and re-reads the cues when that time comes, so if only getCues knew about the end, the old caption could stay on screen because nothing prompted another look. The end has to be a real second event, and all four methods must agree on it: the cues vanish at that time, the next event index points to it beforehand, the count includes it, and its time can be read.

I want the end to be optional and fixed at construction, like the kind and the cues. A third constructor taking the list, the kind and the end time does that and leaves both present constructors with their signatures. I decide against a two-argument form with a long, because it would sit beside the one taking a list and an int kind: a caller passing an int duration would silently pick a kind instead of an end. Three arguments leave no such trap.

A new kind number is the other route the switches suggest, but it fits badly. Kinds 0 and 2 already behave alike here, and a kind alone cannot carry a time, so a field would be needed anyway. It is simpler to let those two kinds consult an end that may be unset. For the unset state I use C.TIME_UNSET from the player library, the usual marker for a missing time there. Long.MAX_VALUE would nearly work as a sentinel, but a strict comparison would then hide the cues at exactly that time, which differs from today.

Two inputs deserve refusal. Kind 1 returns its cues at every time, and so does any unknown kind, so an end would contradict what they stand for; silently ignoring it would hide a caller's mistake. An end at or before 0 would put the second event on top of the first or ahead of it, and the events should come in increasing order. Assertions.checkArgument is already how this class rejects a bad event index, so I use it for both. One consequence is that passing C.TIME_UNSET to the new constructor is refused too; a caller with no end uses one of the existing constructors.

Take kind 0 and a caption that ought to end at 3000000. At present getCues(3000000) still returns the cues, getNextEventTimeIndex(0) returns -1 and getEventTime(1) throws. With the end given, getCues(2999999) returns the cues and getCues(3000000) returns an empty list, getNextEventTimeIndex(0) returns 1, the count is 2 and getEventTime(1) returns 3000000. A negative time such as -5 still gives an empty list and index 0, because the start comes first.

The boundary follows the rule the start already uses. At time 0 the cues are showing and event 0 is no longer upcoming, so at the end time the cues are gone and event 1 is no longer upcoming, which makes the next index -1. The index check in getEventTime becomes a range check against the event count. For a subtitle without an end that still admits only 0, so index 1 and index -1 go on throwing there.

I put the showing test and the next-event choice into two small private helpers, since cases 0 and 2 would otherwise repeat a longer condition. Some comments need mending as well: the class description speaks of a single event, the remark in getEventTime calls index 0 the only one, and the remark on read-only wrapping speaks of one other constructor. The new constructor stores the list as given, just like the existing one that takes a kind.

A test should pin down the times just before, at and after the end for both timed kinds, checking getCues and getNextEventTimeIndex together so they cannot drift apart. It should also check that an end of 0, a negative end and kind 1 with an end are refused. Finally, it should build subtitles through both older constructors and confirm one event, cues at a very large time, and a throw for event index 1 with kinds 0 and 2.

@@ -1,10 +1,12 @@
 /*
- * Presents a fixed cue list as a subtitle with a single event at time 0. Kinds 0 and 2, the latter
+ * Presents a fixed cue list as a subtitle with an event at time 0. Kinds 0 and 2, the latter
  * set by the list constructor, show the cues from time 0 on and report that event as next for
- * negative times. Kind 1 and any other kind show the cues at every time and report no next event.
+ * negative times. They may also have an end time, which is a second event from which no cues are
+ * shown. Kind 1 and any other kind show the cues at every time and report no next event.
  */
 package com.ixvonix.lib;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -15,13 +17,26 @@
 public final class StaticSubtitle implements Subtitle {
     public final List cues;
     public final int kind;
+    // Time from which kinds 0 and 2 show no cues, or C.TIME_UNSET if they never stop.
+    private final long endTimeUs;
     public StaticSubtitle(List list, int type) {
         this.kind = type;
         this.cues = list;
+        this.endTimeUs = C.TIME_UNSET;
+    }
+    public StaticSubtitle(List list, int type, long endTimeUs) {
+        // The other kinds show their cues at every time, so an end would contradict them.
+        Assertions.checkArgument(type == 0 || type == 2);
+        // The end is the event after the one at time 0.
+        Assertions.checkArgument(endTimeUs > 0);
+        this.kind = type;
+        this.cues = list;
+        this.endTimeUs = endTimeUs;
     }
     public StaticSubtitle(ArrayList list) {
         this.kind = 2;
-        // This constructor wraps its list read-only; the other stores the given list as it is.
+        this.endTimeUs = C.TIME_UNSET;
+        // This constructor wraps its list read-only; the others store the given list as it is.
         this.cues = Collections.unmodifiableList(list);
     }
     // cues
@@ -29,37 +44,46 @@
     public List getCues(long timeUs) {
         switch (kind) {
             case 0:
-                return timeUs >= 0 ? this.cues : Collections.emptyList();
+                return isShowing(timeUs) ? this.cues : Collections.emptyList();
             case 1:
                 return this.cues;
             case 2:
-                return timeUs >= 0 ? this.cues : Collections.emptyList();
+                return isShowing(timeUs) ? this.cues : Collections.emptyList();
         }
         return cues;
+    }
+    private boolean isShowing(long timeUs) {
+        return timeUs >= 0 && (endTimeUs == C.TIME_UNSET || timeUs < endTimeUs);
     }
     // nextEventTimeIndex
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         switch (kind) {
             case 0:
-                // -1 means no later event; timeUs -5 gives index 0, whose time is 0.
-                return timeUs < 0 ? 0 : -1;
+                return nextTimedEventIndex(timeUs);
             case 1:
                 return -1;
             case 2:
-                return timeUs < 0 ? 0 : -1;
+                return nextTimedEventIndex(timeUs);
         }
         return -1;
+    }
+    private int nextTimedEventIndex(long timeUs) {
+        // -1 means no later event; timeUs -5 gives index 0, whose time is 0.
+        if (timeUs < 0) {
+            return 0;
+        }
+        return endTimeUs != C.TIME_UNSET && timeUs < endTimeUs ? 1 : -1;
     }
     @Override
     public int getEventTimeCount() {
         switch (kind) {
             case 0:
-                return 1;
+                return endTimeUs == C.TIME_UNSET ? 1 : 2;
             case 1:
                 return 1;
             case 2:
-                return 1;
+                return endTimeUs == C.TIME_UNSET ? 1 : 2;
         }
         return 1;
     }
@@ -67,14 +91,14 @@
     public long getEventTime(int index) {
         switch (kind) {
             case 0:
-                // Index 0 is the only event, so any other index throws.
-                Assertions.checkArgument(index == 0);
-                return 0;
+                // Index 0 is the start and index 1 the end, if there is one; others throw.
+                Assertions.checkArgument(index >= 0 && index < getEventTimeCount());
+                return index == 0 ? 0 : endTimeUs;
             case 1:
                 return 0;
             case 2:
-                Assertions.checkArgument(index == 0);
-                return 0;
+                Assertions.checkArgument(index >= 0 && index < getEventTimeCount());
+                return index == 0 ? 0 : endTimeUs;
         }
         return 0;
     }
